Errors reaching the base subscriber are classified too crudely. With the device online, a request timeout, an unreachable server or a TLS failure all show "未知错误". Every HTTP status except 4004 shows "数据加载失败" and passes no code, so subclasses cannot tell a 401 from a 500. An ApiException that RxJava or an operator has wrapped is also reported as unknown.

Failures should instead be recognised even when wrapped, and each kind should get a meaningful message. HTTP failures should pass their status code to onFail. The offline check, the fixed-message override and the 4004 handling should keep working as they do today.

The error path in onError runs only when isShowErrorState is set, after the loading dialog is closed. It first checks the network. If the device is offline, it calls onFail with "网络不可用，请检查网络连接" and errorType 1, then shows a toast and returns. Next, if a fixed mErrorMsg was given, it reports that with errorType 2 and returns. Otherwise it looks only at the top-level throwable. An ApiException passes its message and code. An HttpException with status 4004 passes its own message and 4004. Any other HttpException becomes "数据加载失败" with no code. Everything else becomes "未知错误" and is logged.

That last branch catches too much. By the time the code reaches it, the device is known to be online. So what lands there is usually a server that did not answer in time, a host that cannot be resolved or refuses the connection, or a broken TLS handshake. All of these are common on mobile networks. The user sees "未知错误", which tells them nothing and suggests a bug rather than a transient condition worth retrying.

The HTTP branch has the opposite weakness. It does recognise the exception, but then throws away the one piece of information that matters. A 401, a 404 and a 503 all produce the same text and an empty code array. A subclass that overrides onFail, and most callers here are anonymous subclasses in the repository layer, has no way to react differently to an expired login and an overloaded server.

The third gap is wrapping. The check is a plain instanceof on the throwable passed to onError. If an operator upstream rethrows a checked failure wrapped in a RuntimeException, the real cause is one level down. The same happens when RxJava delivers a CompositeException because two sources failed. In both cases even an ApiException with a perfectly good server message ends up as "未知错误".

I want to keep the shape of the method: one onFail call per error, with the offline check and the fixed message taking precedence exactly as now. The change lies in what happens after those two early returns. I first look for a known failure in the throwable or its causes, and fall back to the throwable itself when nothing known is found. Then I branch on that. I am deliberately not letting the cause search run before the offline check or the mErrorMsg check. Their order is documented in the comment and callers who pass a fixed message rely on it.

The cause search is a small recursive helper, findKnownCause. It returns the first throwable that isKnownException accepts. It treats CompositeException specially because its getCause is a synthetic chain. Iterating getExceptions directly is clearer and yields the first recognisable inner failure. For ordinary throwables it follows getCause, stopping when the cause is the throwable itself or when MAX_CAUSE_DEPTH is exceeded, so a cyclic chain cannot recurse forever. If nothing is found it returns null, and the caller uses the original t. An unwrapped ApiException or HttpException is recognised at depth 0 and reaches the same branch as before.

For network-level failures I match on InterruptedIOException rather than only SocketTimeoutException. SocketTimeoutException is a subclass of it. A whole-call timeout in the HTTP stack is typically reported as a plain InterruptedIOException, and both mean the same thing to the user: "请求超时，请稍后重试". UnknownHostException and ConnectException share "无法连接服务器，请稍后重试". SSLException, which also covers handshake failures, gets "安全连接失败，请稍后重试". All of these stay errorType 2. I considered giving connection failures errorType 1, since they feel network-related. But errorType 1 today means exactly "the device is offline", and an override keyed on it would start firing for a different situation. Keeping the type stable and improving the text and code is the conservative choice.

HTTP handling moves into handleHttpException. 4004 keeps its current behaviour: the response's own message and code 4004. Every other status now passes its status as the code and gets a message from getHttpErrorMessage. 401 asks the user to log in again, 403 reports missing permission, 404 a missing resource, and 408 and 504 reuse the timeout text. Any other 5xx becomes "服务器繁忙，请稍后重试", and anything else keeps "数据加载失败". Passing the code for all statuses is additive for overriders. Code that checked code.length > 0 and compared against 4004 still sees the same values for 4004 and previously saw an empty array for the rest. Now it sees the status, which it can ignore.

To keep the magic numbers readable and the branches consistent, I name the two error types ERROR_TYPE_NETWORK (1) and ERROR_TYPE_REQUEST (2) as public constants. Subclasses can compare against names instead of literals, and the values stay identical, so nothing compiled against the old numbers changes. The offline text and the timeout text are each used twice, so they become private constants. The onFail javadoc now says what errorType and code can hold. The comments in onError and in the file header that described the old classification must be rewritten because they would otherwise be false. In particular, the comment saying any status other than 4004, such as 500, becomes the generic text with no code would be false after this change.

Logging stays as narrow as it is. Only the unknown branch logs, and it logs the original t.toString() rather than the unwrapped cause, so the full wrapper is kept for debugging. Timeouts and HTTP failures are now understood and do not need a debug log each time.

Two examples show the difference. Suppose the device is online and the server does not respond, so onError receives a SocketTimeoutException. Today this falls to the last branch: onFail("未知错误", 2) and a log line. With the change, findKnownCause returns it at depth 0, it matches InterruptedIOException, and onFail("请求超时，请稍后重试", 2) runs with no log. Now suppose the server answers 503. Today the result is onFail("数据加载失败", 2) with an empty code array. With the change it is onFail("服务器繁忙，请稍后重试", 2, 503). A 4004 response still yields onFail(exception.message(), 2, 4004). With mErrorMsg set, a 503 still yields onFail(mErrorMsg, 2), because the fixed message is checked first.

Edge cases I am watching: a RuntimeException whose cause is an ApiException now reports the ApiException's message and code instead of "未知错误". A CompositeException holding an IllegalStateException and a ConnectException reports the connection message, because the search continues past unknown entries. A throwable with a null cause and no known type returns null from the search and still ends in "未知错误". The constructors, the dialog handling in onStart, onNext and onComplete, and the default onFail toast are untouched. The repository subscribers built with the no-argument, boolean and showProgress constructors all keep working and simply receive better messages.

A test should pin down the precedence: offline wins over everything, and mErrorMsg wins over classification. It should pin down the mapping for a bare and a wrapped ApiException, for HTTP 4004, 401, 404, 503 and 400, for SocketTimeoutException, UnknownHostException and SSLException, and for a CompositeException. It should also check that onFail runs exactly once in each case and that only the unknown case logs.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava subscriber that wraps a request's lifecycle. onStart may show a loading dialog over
  * the top activity; onNext and onComplete hide it, and onNext passes the data to the subclass's
- * onSuccess. onError hides it and turns the throwable into one onFail call. Two flags chosen at
+ * onSuccess. onError hides it and turns the throwable into one onFail call, classified by the first
+ * known failure in it or its causes (API error, HTTP status, timeout, unreachable server, TLS
+ * failure). Two flags chosen at
  * construction decide whether the dialog and the error handling run. An optional fixed message
  * replaces the specific error text once the network check passes.
  */
@@ -17,15 +19,38 @@
 import com.dalvitia.fis.App;
 import com.dalvitia.fis.exception.ApiException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import retrofit2.HttpException;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Rxjava订阅者基础类
  */
 
 public abstract class BaseSubscriber<T> extends ResourceSubscriber<T> {
+    /**
+     * 错误类型：设备未联网
+     */
+    public static final int ERROR_TYPE_NETWORK = 1;
+    /**
+     * 错误类型：已联网但请求失败
+     */
+    public static final int ERROR_TYPE_REQUEST = 2;
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * 查找异常原因时最多向下追溯的层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private boolean isShowErrorState;
     private boolean isShowDialog;
     private String mErrorMsg;
@@ -130,34 +155,37 @@
 
         // When this flag is false, errors only close the dialog and onFail never runs.
         if (isShowErrorState) {
-            // Checks run in a fixed order: offline first (errorType 1), then the fixed message,
-            // then the exception type. Each branch either returns or is the last, so onFail is
-            // called exactly once.
+            // Checks run in a fixed order: offline first (ERROR_TYPE_NETWORK), then the fixed
+            // message, then the kind of failure found in the exception or its causes. Each branch
+            // either returns or is the last, so onFail is called exactly once.
             if (!NetworkUtils.isConnected(App.sContext)) {
-                onFail("网络不可用，请检查网络连接", 1);
-                MyToastUtils.showShort("网络不可用，请检查网络连接");
+                onFail(MSG_NETWORK_UNAVAILABLE, ERROR_TYPE_NETWORK);
+                MyToastUtils.showShort(MSG_NETWORK_UNAVAILABLE);
                 return;
             }
 
             //默认失败提示
             if (!TextUtils.isEmpty(mErrorMsg)) {
-                onFail(mErrorMsg, 2);
+                onFail(mErrorMsg, ERROR_TYPE_REQUEST);
                 return;
             }
 
-            if (t instanceof ApiException) {
-                onFail(t.getMessage(), 2, ((ApiException) t).getCode());
-            } else if (t instanceof HttpException) {
-                HttpException exception = (HttpException) t;
-                // Only HTTP 4004 keeps the response's own message and code. Any other status, e.g.
-                // 500, becomes the generic "data loading failed" text with no code.
-                if (4004 == exception.code()) {
-                    onFail(exception.message(), 2, 4004);
-                } else {
-                    onFail("数据加载失败", 2);
-                }
+            // RxJava and other layers may wrap the real failure; classify by the first known cause.
+            Throwable cause = findKnownCause(t, 0);
+            Throwable error = cause != null ? cause : t;
+            if (error instanceof ApiException) {
+                onFail(error.getMessage(), ERROR_TYPE_REQUEST, ((ApiException) error).getCode());
+            } else if (error instanceof HttpException) {
+                handleHttpException((HttpException) error);
+            } else if (error instanceof InterruptedIOException) {
+                // Covers SocketTimeoutException as well as a whole-call timeout.
+                onFail(MSG_TIMEOUT, ERROR_TYPE_REQUEST);
+            } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                onFail("无法连接服务器，请稍后重试", ERROR_TYPE_REQUEST);
+            } else if (error instanceof SSLException) {
+                onFail("安全连接失败，请稍后重试", ERROR_TYPE_REQUEST);
             } else {
-                onFail("未知错误", 2);
+                onFail("未知错误", ERROR_TYPE_REQUEST);
                 // Only unknown errors are logged.
                 LogHelper.d(t.toString());
             }
@@ -184,12 +212,91 @@
     public abstract void onSuccess(T response);
 
     /**
+     * 在异常及其原因链中查找可识别的异常
+     *
+     * @param t     异常
+     * @param depth 当前追溯层数
+     * @return 可识别的异常，找不到时返回null
+     */
+    private Throwable findKnownCause(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownException(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            // 组合异常逐个查找，取第一个可识别的
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable next = t.getCause();
+        if (next == t) {
+            return null;
+        }
+        return findKnownCause(next, depth + 1);
+    }
+
+    /**
+     * 是否为可以给出具体提示的异常
+     */
+    private boolean isKnownException(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof HttpException
+                || t instanceof InterruptedIOException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SSLException;
+    }
+
+    /**
+     * 处理HTTP请求失败
+     */
+    private void handleHttpException(HttpException exception) {
+        int httpCode = exception.code();
+        // Only HTTP 4004 keeps the response's own message. Every other status gets a message chosen
+        // by its value, and the status itself is passed on as the code.
+        if (4004 == httpCode) {
+            onFail(exception.message(), ERROR_TYPE_REQUEST, 4004);
+        } else {
+            onFail(getHttpErrorMessage(httpCode), ERROR_TYPE_REQUEST, httpCode);
+        }
+    }
+
+    /**
+     * 根据HTTP状态码获取提示内容
+     */
+    private String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return MSG_TIMEOUT;
+            default:
+                if (httpCode >= 500 && httpCode < 600) {
+                    return "服务器繁忙，请稍后重试";
+                }
+                return "数据加载失败";
+        }
+    }
+
+    /**
      * 失败或者错误方法
      * 重写此方法可以自定义失败后的操作
      *
      * @param msg       服务器返回的错误原因
-     * @param errorType 错误类型
-     * @param code      错误码
+     * @param errorType 错误类型，{@link #ERROR_TYPE_NETWORK} 或 {@link #ERROR_TYPE_REQUEST}
+     * @param code      错误码：业务异常的错误码，或HTTP请求失败时的状态码
      */
     public void onFail(String msg, int errorType, int... code) {
         if (!TextUtils.isEmpty(msg)) {
